The expiry field on the card form only accepts a month written with two digits. Someone who enters 5/27 the way people usually say it gets a date that is refused, though the meaning is clear. A single-digit month should be turned into the MM/YY form while typing, without getting in the way of deleting or correcting, so fewer valid cards are turned away.

The expiry check insists on the exact shape `\d{2}/\d{2}`, so "5/27" returns false before its month or year is even read. Nothing at the start of the watcher helps either: an empty field has its error cleared, and the first slash rule only wakes up when the text goes from two characters to three. By its own comment that rule is for three plain digits, such as "123" becoming "12/3". A month written as one digit therefore stays as typed, and the form refuses a date that has only one sensible reading.

I could loosen the pattern in `isValidExpiry` to allow one digit, but that method reads the month from a fixed position, and whatever assembles the date for submission probably cuts the text at fixed positions too. Bringing the text into MM/YY form while it is being typed keeps that single shape everywhere after it. The rewriting rules go into a small static helper, `completeMonth`, which takes the previous and the new text, and the watcher writes the result back only when it differs, moving the cursor to the end.

A digit from 2 to 9 alone can only be a whole month, so typing "5" into an empty field now gives "05/", where today it stays "5". A lone "1" may still become 10, 11 or 12 and "0" needs its second digit, so both wait. Once a slash follows, "1/" becomes "01/", and a pasted "5/27" becomes "05/27", which `isValidExpiry` can then judge on month and year instead of rejecting outright. Since the slash now appears by itself after "5", someone who still types it out of habit would end up with "05//"; the helper drops that second slash, and does so after any two digits.

Corrections are where this could annoy people. The helper returns the text untouched unless it grew, so backspacing from "05/" to "05" sticks. It also stands aside when the previous text starts with a slash: with "/27" left in the field, typing "1" may be the start of "12/27", and padding it would be a wrong guess. The cost is that replacing a whole selected date with "5" is not padded straight away, because the text became shorter; typing the slash afterwards still completes it. Writing the text back triggers the watcher again, but none of the completed forms match a rewriting rule, so it settles after one extra pass.

A test should pin down "5" to "05/", "1" staying "1", "1/" to "01/", "5/27" to "05/27" and "05//" to "05/", along with deletion from "05/" to "05" and the "/27" case being left alone. The existing test class launches this screen through an `Intent`, so these cases could probably drive the field there. Nothing about launching the screen changes, and a full two-digit date such as "12/27" passes through the helper as it is.

@@ -264,6 +264,14 @@
                     if (expiryLayout.getEditText().getText().length() == 0) {
                         expiryLayout.setError(null);
                     }
+                    // A month typed as one digit is written out in full, e.g. "5" or "5/" gives
+                    // "05/". setText re-enters this watcher, which leaves the full form alone.
+                    expiry = expiryLayout.getEditText().getText().toString();
+                    String completed = completeMonth(previousExpiry, expiry);
+                    if (!completed.equals(expiry)) {
+                        expiryLayout.getEditText().setText(completed);
+                        expiryLayout.getEditText().setSelection(expiryLayout.getEditText().getText().length());
+                    }
                     // First case: the text grew from two to three characters and all three are
                     // digits, e.g. "12" to "123"; the slash goes after the month, giving "12/3".
                     if (previousExpiry.length() == 2 && expiryLayout.getEditText().getText().toString().length() == 3) {
@@ -404,6 +412,29 @@
             }
         }
         return valid;
+    }
+
+    // Returns the typed expiry with a one-digit month padded to two digits, or unchanged when
+    // there is nothing to complete.
+    private static String completeMonth(String previous, String typed) {
+        // Only growing text is completed, so deleting is never undone. When the month in front of
+        // an existing slash is being retyped, its second digit may still follow.
+        if (typed.length() <= previous.length() || previous.startsWith("/")) {
+            return typed;
+        }
+        // No month starts with 2-9, so such a digit is already the whole month; "0" and "1" wait
+        // for a second digit or a slash.
+        if (typed.matches("[2-9]")) {
+            return "0" + typed + "/";
+        }
+        if (typed.matches("[1-9]/\\d{0,2}")) {
+            return "0" + typed;
+        }
+        // The slash was typed by hand although it had already been added.
+        if (typed.matches("\\d{2}//")) {
+            return typed.substring(0, 3);
+        }
+        return typed;
     }
 
     // True for "MM/YY" with a valid month that is not before the current month.
